The custom property editor always sizes its scroll pane to show at most ten rows. On larger screens, or for beans whose property sheets run a little past ten rows, this forces scrolling that isn't needed. Applications should be able to change that cap for the editors they create. The default must stay at ten so existing property sheets look exactly as they do today.

CreateEditor asks the new GlgPropertySheetBean how many rows it has. It clamps that number with a literal `if( num_rows > 10 ) num_rows = 10;` and sizes the ScrollPane to `editor.GetRowHeight()*num_rows + insets + 5` high. The ten is fixed in the code, and the class header also promises "at most ten rows", so nothing outside the class can change the cap. A sheet with eleven or twelve rows always gets a scroll bar, however much room the host has.

Property sheet tools usually create editors themselves. The outside references to this class I know of only load it with Class.forName or hold one in GlgPropertySheetBean's custom_editor field, so an application has no chance to call a method on an instance before getCustomEditor runs. That rules out a per-instance setting. The class already keeps state shared by all instances in the static drawing_template, so a static cap beside it fits the existing design. I'll add a static max_visible_rows that starts at 10, a public static SetMaxVisibleRows to change it, and a matching getter, and CreateEditor will compare against the field instead of the literal. I'm not using a system property or reading a setting from the drawing. Either would add a hidden configuration source, and the drawing format probably shouldn't change.

For edge cases, a cap of zero or less would give a pane only `insets + 5` pixels tall, with no visible rows at all, so the setter treats anything below 1 as 1. The cap only matters when the sheet has more rows than it allows, so short sheets keep their natural height no matter what it is set to. A sheet with zero rows still yields num_rows 0, as it does today. Changing the cap only affects editors created after the call, because the size is computed once in CreateEditor. I'll say so in the setter's comment. Two comments become wrong: the class header's "at most ten rows" and the sizing comment in CreateEditor. Both need to say the ten is now a default.

Take the example from the existing comment: 25 rows of height 20 with a left inset of 2. With the default cap, num_rows is clamped to 10, giving a height of 200 + 4 + 5 = 209, the same as now. After SetMaxVisibleRows(15), num_rows becomes 15 and the height is 300 + 4 + 5 = 309. A sheet of 12 rows gets 240 + 9 = 249 under a cap of 15 instead of 209 under the old literal. Width is unaffected in all cases: `editor.GetWidth() + insets + 20`.

A test should check that the getter returns 10 before any call and that the pane height for a 25-row sheet is unchanged at the default. It should also check that raising the cap lets a 12-row sheet show all twelve rows, and that SetMaxVisibleRows(0) or a negative value leaves the getter returning 1.

@@ -3,7 +3,7 @@
  * When asked for its custom editor, it wraps the bean value in a GlgPropertySheetBean built from a
  * template drawing that all instances share. getCustomEditor stores the bean that CreateEditor
  * hands to the sheet, so it must run before CreateEditor. The returned scroll pane shows at most
- * ten rows.
+ * ten rows by default; SetMaxVisibleRows changes that cap for editors created afterwards.
  */
 package com.syrilor;
 
@@ -27,6 +27,27 @@
     GlgPropertySheetBean editor;
     ScrollPane scroll_pane;
     GlgBeanComponent bean;
+
+    /**
+     * Most rows the scroll pane shows before it scrolls; shared by all instances like the
+     * template. Defaults to 10.
+     */
+    static int max_visible_rows = 10;
+
+    /**
+     * Sets how many rows an editor created afterwards shows at most; values below 1 are taken
+     * as 1. Editors already created keep their size.
+     */
+    public static void SetMaxVisibleRows( int rows )
+    {
+	if( rows < 1 )
+	  rows = 1;
+	max_visible_rows = rows;
+    }
+
+    public static int GetMaxVisibleRows() {
+        return max_visible_rows;
+    }
 
     public boolean isPaintable() {
         return true;
@@ -103,11 +124,12 @@
 
 	scroll_pane = new ScrollPane( ScrollPane.SCROLLBARS_AS_NEEDED );
 
-	// Caps the visible height at ten rows, and longer sheets scroll. For example, 25 rows of
-	// height 20 with a left inset of 2 give a pane of (width + 24) by (200 + 4 + 5) = 209.
+	// Caps the visible height at max_visible_rows rows (ten unless changed), and longer sheets
+	// scroll. For example, 25 rows of height 20 with a left inset of 2 and the default cap give
+	// a pane of (width + 24) by (200 + 4 + 5) = 209.
 	int num_rows = editor.GetNumRows();
-	if( num_rows > 10 ) 
-	  num_rows = 10;
+	if( num_rows > max_visible_rows ) 
+	  num_rows = max_visible_rows;
 
 	int insets = 2*editor.getInsets().left; // left and right have the same insets.
 	scroll_pane.setSize(
